A Double saved through SharedPrefUtil is kept as text, yet reading it back with a Double default always returns null, so callers must fetch a String and parse it. Reading with a Double default should return the saved number, or the default when nothing usable is stored. The saved form must not change.

The comment on putValueInPrefs says that String, Integer, Boolean, Float and Long keep their types, and that any other object is stored as its toString() text. A Double is therefore accepted on the way in. On the way out, the default's class picks the getter, and the chain ends with Long. A Double default matches no branch and falls through to return null, whether or not the key holds a value. With 2.5 saved, asking with a default of 1.0 gives null, and a caller that unboxes the result fails with a NullPointerException.

I solve this on the reading side only. Storing the raw bits through the Long path would also be exact, but it would change what is written: values already saved as text would stop matching, and anyone reading "2.5" with a String default would break. The text form loses nothing, because Double.valueOf restores exactly what Double's toString() produced, regardless of locale, NaN and the infinities included. Going through Float would lose precision.

The new branch fetches the string with a null fallback, so an absent key is distinct from a stored one and yields the caller's own default. Text that is not a number, say "abc" written earlier as a String, also yields the default, since a caller asking for a Double has no use for a parse exception. A key that holds an Integer still throws ClassCastException from getString, the usual outcome of a type mismatch in SharedPreferences, and I leave that visible. With 2.5 saved and a default of 1.0 the result becomes 2.5; with nothing saved it becomes 1.0.

Both method comments describe the old limit and have to follow. Known callers read with String and Boolean defaults, and those branches are not involved. Any caller that relies on null for a Double default would notice the difference, though that is probably nobody. A test should pin the round trip of 2.5, the absent key, the "abc" case, and that a String default still reads "2.5".

@@ -16,8 +16,8 @@
     
     /**
      * A null value or null context writes nothing. String, Integer, Boolean, Float and Long keep
-     * their types; any other object is stored as its toString() text, so a Double 2.5 can only be
-     * read back as the String "2.5".
+     * their types; any other object is stored as its toString() text. A Double 2.5 is stored as
+     * "2.5" and can be read back with either a Double or a String default.
      */
     public static void putValueInPrefs(Context context, String tag, String key, Object value){
         if(value == null){
@@ -59,8 +59,9 @@
     }
     
     /**
-     * The default's class picks the getter; a null context, or a default that is null or of any
-     * other type, returns null.
+     * The default's class picks the getter. A Double default parses the stored text and is itself
+     * returned when the key is absent or the text is not a number. A null context, or a default
+     * that is null or of any other type, returns null.
      */
     public static Object getValueFromPrefs(Context context, String tag, String key, Object defaultVal){
         if (context == null) {
@@ -78,6 +79,17 @@
             return preference.getFloat(key, (Float) defaultVal);
         } else if (defaultVal instanceof Long) {
             return preference.getLong(key, (Long) defaultVal);
+        } else if (defaultVal instanceof Double) {
+            // SharedPreferences has no double type; putValueInPrefs stores the toString() text.
+            String text = preference.getString(key, null);
+            if (text == null) {
+                return defaultVal;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
         }
         return null;
     }
